The take screen's "which" chooser is only checked moving away from the doses due now, to another slot and then to All. Nothing checks that choosing Now afterwards brings back the opening view, with the same cells, order and total. A broken way back would go unnoticed.

The opening test seeds Crocin and Aspirin in the current slot and opens the take screen. It asserts two cells, "Crocin(40)" then "Aspirin(20)", and "Total: 2". It then switches to another slot with which, expecting "Total: 1" and Aspirin alone, and then to All with item 5, checking only the two labels. That is where it stops. Item 0, Now, is used only in the test that moves the screen's clock back twelve hours, and that test checks the labels but neither the cell count nor the total line. So the path a user most likely takes, looking around and then returning to what is due now, is never checked as a whole.

I want the first test to finish by choosing Now and asserting the same state the screen opened with: two cells, "Total: 2", and the labels in the same order. I keep it in that test rather than writing a new one because the seeding and the earlier switches are already there. Ending on Now after All is the harder case, since All has just filled the grid with every row, including Aspirin's row in the other slot.

The test already reads txttotal through a long inline cast, and the new check needs it again. I add a small static reader next to label that returns the total line's text, and use it in the new assertions. I leave the existing inline reads alone so the change stays limited to the new coverage. I don't assert a count or total for All. Whether All counts Aspirin's two time rows once or twice is not settled by anything the tests state, so the new checks stay on Now.

For example, after which(a, 5) the grid shows Crocin at 0 and Aspirin at 1. After which(a, 0) the new lines expect grid(a).getCount() to be 2, total(a) to be "Total: 2", and labels "Crocin(40)" and "Aspirin(20)" at positions 0 and 1. If Now left the All rows or the stale total from the other slot ("Total: 1"), the test would now fail.

@@ -99,6 +99,11 @@
 		return ((TextView) g.getAdapter().getView(pos, null, g).findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** The count line under the grid, as in "Total: 2". */
+	static String total(VPBActivity a) {
+		return ((TextView) a.findViewById(R.id.txttotal)).getText().toString();
+	}
+
 	/** Taps the bottle at pos (with its view, as the grid does) and presses Take or Skip in the options. */
 	static View option(VPBActivity a, int pos, int button) {
 		GridView g = (GridView) a.findViewById(R.id.gridView1);
@@ -161,6 +166,14 @@
 		assertEquals("Total: 1", ((TextView) a.findViewById(R.id.txttotal)).getText().toString());
 		assertEquals("Aspirin(20)", label(a, 0));
 		which(a, 5); // All
+		assertEquals("Crocin(40)", label(a, 0));
+		assertEquals("Aspirin(20)", label(a, 1));
+
+		// Now brings back exactly the opening view: both doses due in this slot, in the same
+		// order, with the total recounted.
+		which(a, 0); // Now
+		assertEquals(2, grid(a).getCount());
+		assertEquals("Total: 2", total(a));
 		assertEquals("Crocin(40)", label(a, 0));
 		assertEquals("Aspirin(20)", label(a, 1));
 	}
